A distributed job instance can stay RUNNING forever. If the node dies or restarts mid-job, its instances stay RUNNING under its name and its JES_DJOB_LOCK rows stay behind. Nothing reclaims them. Neither issuing nor restarting can touch a RUNNING instance, and the leftover lock blocks every later instance of the same job and SS_ID. The same happens when a job finishes but its result cannot be written back.

Each node should clean up after itself. At start it should free the locks from its previous run. While it runs, it should mark FAILED any instance under its name that it is no longer executing, so the instance can be issued or restarted again.

Today an instance moves to RUNNING in startInstance by a conditional update that sets RUNNING_SERVER to this node's server name and FEEBACK_FLAG to a fresh UUID. The job then runs on the calc pool. The instance leaves RUNNING only through djobInstanceMapper.updateDjobInstance near the end of runInstance. If the process is killed between the claim and that write, nothing ever changes the row again. The same is true when the write itself throws. The finally block still releases the lock, but the row keeps RUN_STATUS='RUNNING'.

A stuck row blocks more than itself. dispatch selects only WAIT rows, so it never sees it. issuedDjob's update carries AND RUN_STATUS<>'RUNNING', so it changes 0 rows. The following INSERT then collides with the existing key, and the method returns false. restartDjobInstance has the same condition and returns false too. After a crash the lock row also remains in JES_DJOB_LOCK under the dead run's SERVER_NAME. That lock is keyed by DJOB_ID and SS_ID, so every later instance of that job hits DataIntegrityViolationException at the lock insert and silently waits for good.

Here is a concrete case. Server "master" is running instance D1/S1/20240101 with empty params and flag "abc" when the JVM is killed. After the restart, register finds the existing row and keeps the name "master". The loops start, and the row stays RUNNING with RUNNING_SERVER='master'. A later issuedDjob for the same key returns false. An issue for D1/S1/20240102 is inserted as WAIT, but dispatch can never take the D1/S1 lock for it. Under the new behaviour, the first context refresh sees that no instance is executing in this process. It sets the 20240101 row to FAILED with END_TIME now and an explanatory RUN_MSG, and deletes every lock with SERVER_NAME='master'. issuedDjob can then reset that row to WAIT, and the 20240102 instance gets its lock on the next dispatch round.

To tell a live RUNNING row from a dead one, the node needs to know what it is executing itself. I keep a concurrent set of the thread ids (the FEEBACK_FLAG values) of the instances this process has claimed and not yet finished. I build it with Collections.newSetFromMap over a ConcurrentHashMap, which needs two new imports. A sweep selects the RUNNING rows whose RUNNING_SERVER is this node's name. It skips those whose flag is in the set and fails the rest.

The sweep's own update cannot be a plain key update, because the select and the update are not atomic. Suppose the heartbeat selects a row while its job is finishing. runInstance writes SUCCESS and drops the id from the set, and then the sweep reaches the row. It must not overwrite SUCCESS with FAILED. So the update repeats RUN_STATUS='RUNNING' and RUNNING_SERVER=? and also requires the FEEBACK_FLAG read earlier. A row that has finished, or has been reissued and claimed again under a new flag, is left alone. A RUNNING row with a NULL flag cannot come from the present claim, which always sets one, so the condition also accepts FEEBACK_FLAG IS NULL for such leftovers.

The ordering in startInstance has to support this. The thread id goes into the set before the claim update, so a freshly claimed row is never taken for an orphan. If the claim changes nothing, the id leaves the set together with the lock release. If the claim throws, the id leaves the set before the exception continues to dispatch's existing DataAccessException handler. The same applies when handing the task to asynRunner.runCalc throws. The id is removed, the lock is released, and the exception is rethrown unchanged. The next sweep then fails the RUNNING row, which no task will ever finish. In runInstance the id is removed in the finally block after the result write. As long as the row can still be RUNNING because of this process, the set says so.

Locks need a different rule. During normal running I cannot simply delete locks under my name, because a lock may belong to a job that is running right now. A dispatch round may also have inserted a lock and not yet claimed the row. The one moment when every lock under this name is certainly stale is before the dispatch loop has ever run in this process. So the startup pass, inside the compareAndSet block of onApplicationEvent before the loops start, also deletes all JES_DJOB_LOCK rows with this SERVER_NAME. The periodic pass only fixes instance status. In the failed-write case the finally block has already released the lock, so that is enough. reInit does not take the startup path, because it can run while jobs execute. It re-registers and, if the context has already started the loops once, restarts them, and the heartbeat sweep then covers its node.

I hang the periodic pass on the heartbeat rather than on dispatch. The heartbeat already deals with this node's own liveness, and it runs every 30000 ms, so a stuck row is fixed within about one period. dispatch runs every 3000 ms and should stay focused on starting WAIT work. The sweep runs only in the branch where setStatus succeeded and me has just been reloaded. In the branch that re-registers, the next heartbeat covers it.

For failed orphans I also write to the online log under their flag. I add a line with the reason and call insertFinishFlag, as runInstance does at its end. Anyone watching that thread id's log then sees it end instead of hanging. A data error on a single row is logged and the loop moves on, matching dispatch. The startup pass catches DataAccessException around the whole sweep, so a database problem there is logged and does not keep the loops from starting.

One assumption underlies all of this: the server name is unique among live nodes. The code already assumes it. PLAN_SERVER routing and releaseLock both match on the name alone, so two processes sharing a configured CLUSTER.SERVER_NAME already interfere with each other. The sweep relies on the same rule and adds no new requirement.

Some things stay outside this change. If the very first onlineLogService.info in runInstance throws, it does so before the try. The lock is then not released by the finally, and only the next start frees it. Dead nodes whose heartbeat stopped are also not reclaimed by other nodes. That would mean comparing HEART_TIME values against a computed threshold, and nothing here defines that window.

A test should pin down several cases. A RUNNING row for this server with a flag not in the set becomes FAILED, with END_TIME set and the message in RUN_MSG. A row whose flag is in the set is untouched. A row that switched to SUCCESS between select and update stays SUCCESS. A row under another server's name is never touched. At startup, locks with this SERVER_NAME are removed and other servers' locks remain. After a failed final write, the row is FAILED after one heartbeat, and issuedDjob for that key then returns true.

The header comment gains a sentence about the recovery. The comments beside the claim and the finally explain why the set changes at exactly those points. whoAmI, issuedDjob, restartDjobInstance, reInit and getCalcHeartTime keep their signatures and results for today's callers.

@@ -5,7 +5,9 @@
  * loop heartbeats that row and another dispatches WAIT instances. Each instance passes its
  * dependency checks, takes a row in JES_DJOB_LOCK, moves from WAIT to RUNNING by a conditional
  * update and then runs on the calc pool of AsynRunner. runInstance calls the bean and method named
- * in JES_DJOB_REG, writes the result back and frees the lock in a finally block.
+ * in JES_DJOB_REG, writes the result back and frees the lock in a finally block. Instances left
+ * RUNNING under this node's name that no thread of this process executes are set to FAILED by
+ * the heartbeat, and the first start also frees every lock left under the node's name.
  */
 package jes.subsystem.s;
 
@@ -19,6 +21,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
@@ -92,6 +96,11 @@
      * Guards the first start of both loops and tells reInit whether they should be running.
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Thread ids (FEEBACK_FLAG values) of the instances this process has claimed and not yet
+     * finished. A RUNNING row under this node's name whose flag is missing here is an orphan.
+     */
+    private final Set<String> runningHere = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private final LoopRunner heartLoop = new LoopRunner("jes-cluster-heartbeat", 30000L, this::heartbeat);
     private final LoopRunner dispatchLoop = new LoopRunner("jes-djob-dispatch", 3000L, this::dispatch);
 
@@ -107,6 +116,16 @@
     /** 上下文刷新后启动心跳与作业循环（根上下文与子上下文都会发事件，只启动一次）。 */
     public void onApplicationEvent(ContextRefreshedEvent event) {
         if (started.compareAndSet(false, true)) {
+            // Nothing has been dispatched in this process yet, so every RUNNING row and every lock
+            // under this node's name belongs to an earlier run.
+            ClusterNode n = me;
+            if (n != null) {
+                try {
+                    recoverOrphans(n, true);
+                } catch (DataAccessException e) {
+                    logger.error("回收本节点遗留作业失败", e);
+                }
+            }
             heartLoop.start();
             dispatchLoop.start();
         }
@@ -268,6 +287,49 @@
             register();
         } else {
             me = load(n.getHost(), n.getStorePath());
+            recoverOrphans(n, false);
+        }
+    }
+
+    /**
+     * Sets to FAILED the RUNNING instances that name this node as RUNNING_SERVER but are not
+     * executing in this process: rows left by a crash or restart, and rows whose result could not
+     * be written. With releaseAllLocks, which is only safe before the dispatch loop first runs,
+     * every JES_DJOB_LOCK row held under this node's name is deleted as well.
+     */
+    private void recoverOrphans(ClusterNode n, boolean releaseAllLocks) {
+        String server = n.getServerName();
+        String msg = "作业执行中断:节点重启或结果未能回写";
+        JdbcTemplate jt = JdbcSupportDAO.getJdbcTemplate();
+        List<Map<String, Object>> rows = jt.queryForList(
+                "SELECT DJOB_ID, SS_ID, DATA_DATE, RUNNING_PARAMS, FEEBACK_FLAG FROM JES_DJOB_INSTANCE WHERE RUN_STATUS='RUNNING' AND RUNNING_SERVER=?",
+                server);
+        for (Map<String, Object> r : rows) {
+            String flag = (String) r.get("FEEBACK_FLAG");
+            if (flag != null && runningHere.contains(flag)) {
+                continue;
+            }
+            String djobId = (String) r.get("DJOB_ID");
+            try {
+                // The status, server and flag conditions skip a row that finished, or was issued
+                // and claimed again, after the select.
+                int failed = jt.update("UPDATE JES_DJOB_INSTANCE SET RUN_STATUS='FAILED', END_TIME=?, RUN_MSG=?" + KEY_WHERE
+                        + " AND RUN_STATUS='RUNNING' AND RUNNING_SERVER=? AND (FEEBACK_FLAG=? OR FEEBACK_FLAG IS NULL)",
+                        DateUtil.getNowTime(), msg, djobId, (String) r.get("SS_ID"), (String) r.get("DATA_DATE"),
+                        (String) r.get("RUNNING_PARAMS"), server, flag);
+                if (failed > 0) {
+                    logger.warn("作业实例已置为失败:" + djobId + " " + r.get("DATA_DATE"));
+                    if (flag != null) {
+                        onlineLogService.info(flag, "作业执行失败:" + msg, LOG_USER);
+                        onlineLogService.insertFinishFlag(flag, LOG_USER);
+                    }
+                }
+            } catch (DataAccessException e) {
+                logger.error("回收作业实例失败:" + djobId, e);
+            }
+        }
+        if (releaseAllLocks) {
+            jt.update("DELETE FROM JES_DJOB_LOCK WHERE SERVER_NAME=?", server);
         }
     }
 
@@ -334,20 +396,37 @@
         // Stored in FEEBACK_FLAG and used as the online-log thread id, which links the instance to
         // its log lines.
         final String threadId = StringUtil.getUUID();
+        // Recorded before the claim, so the heartbeat sweep never takes a freshly claimed row for
+        // an orphan.
+        runningHere.add(threadId);
         // The WAIT condition makes the switch a single atomic step. If the row left WAIT after it
         // was selected, 0 rows change, and the lock just taken is released.
-        int claimed = jt.update("UPDATE JES_DJOB_INSTANCE SET RUN_STATUS='RUNNING', RUNNING_SERVER=?, START_TIME=?, END_TIME=NULL,"
-                + " FEEBACK_FLAG=?, RUN_MSG=NULL" + KEY_WHERE + " AND RUN_STATUS='WAIT'",
-                server, now, threadId, djobId, ssId, dataDate, params);
+        int claimed;
+        try {
+            claimed = jt.update("UPDATE JES_DJOB_INSTANCE SET RUN_STATUS='RUNNING', RUNNING_SERVER=?, START_TIME=?, END_TIME=NULL,"
+                    + " FEEBACK_FLAG=?, RUN_MSG=NULL" + KEY_WHERE + " AND RUN_STATUS='WAIT'",
+                    server, now, threadId, djobId, ssId, dataDate, params);
+        } catch (RuntimeException e) {
+            runningHere.remove(threadId);
+            throw e;
+        }
         if (claimed != 1) {
+            runningHere.remove(threadId);
             releaseLock(djobId, ssId, server);
             return;
         }
-        asynRunner.runCalc(new Runnable() {
-            public void run() {
-                runInstance(server, djobId, ssId, dataDate, params, threadId);
-            }
-        }, "分布式作业:" + djobId + " " + dataDate + " " + params);
+        try {
+            asynRunner.runCalc(new Runnable() {
+                public void run() {
+                    runInstance(server, djobId, ssId, dataDate, params, threadId);
+                }
+            }, "分布式作业:" + djobId + " " + dataDate + " " + params);
+        } catch (RuntimeException e) {
+            // The task never reached the pool; the next heartbeat sweep fails the RUNNING row.
+            runningHere.remove(threadId);
+            releaseLock(djobId, ssId, server);
+            throw e;
+        }
     }
 
     private void runInstance(String server, String djobId, String ssId, String dataDate, String params, String threadId) {
@@ -387,6 +466,9 @@
             done.setRunMsg(StringUtil.safeCut(msg, 4000));
             djobInstanceMapper.updateDjobInstance(done);
         } finally {
+            // Dropped only after the result write, so the sweep treats the row as live while this
+            // process can still change it; a failed write leaves a row the next sweep fails.
+            runningHere.remove(threadId);
             releaseLock(djobId, ssId, server);
         }
     }
